The section name check treats surrounding whitespace inconsistently. The length limit counts the raw text, so a name that fits once trimmed can still be rejected as too long if the user leaves stray spaces around it. The duplicate check trims only what the user typed and compares it with sibling names exactly as stored, so an existing sibling whose stored name has spaces around it is not seen as a clash. Both checks should judge names the way they are read: ignore surrounding whitespace for the length limit and on both sides of the duplicate comparison.

Right now `isValid` works from two versions of the input. The blank test and the duplicate test use `newText.trim()`, but the length test uses `newText.length() > 255` on the raw text. A comment says so outright: the limit counts the untrimmed text, so a 256-character entry is rejected even when trimming would shorten it. The duplicate test is only half normalised. It trims the candidate, then calls `section.getSectionName().equalsIgnoreCase(sectionName)` against each child of `parentSection`, so the sibling's stored name is compared with whatever whitespace it carries.

Together these give the wrong answer in both directions. Take a name of 252 visible characters with four trailing spaces. The raw length is 256, which is over 255, so today the user gets the "too long" message for a name that plainly fits. Now take a parent whose child is stored as "Plans " and a user who types "plans". The candidate trims to "plans", but "Plans ".equalsIgnoreCase("plans") is false, so the validator accepts a second section that anyone reading the tree would see as a duplicate of the first.

The fix is to normalise once and use that value everywhere. I trim `newText` into a local at the top of `isValid`, then run the empty test, the length test and the duplicate test on it. The first example then measures 252, which is not over 255, and the name is accepted (barring a duplicate). On the comparison side I trim the stored sibling name before the case-insensitive match. "Plans " becomes "Plans", it matches "plans", and the second example is rejected with the parent-already-contains message.

I put the sibling comparison in a small private static helper rather than nesting another trim inside the loop condition. The loop already has a nested branch for the rename exemption, and a named comparison keeps the "what counts as the same name" rule in one place with a short comment. I also move the literal 255 into a private constant. It is needed in both the comparison and the message, and a named limit keeps them from drifting apart. The message is still built from the same two message keys with the same number between them, so the text users see does not change.

Another option is to keep the raw-length check and strip whitespace only for the duplicate test. That leaves the length rule disagreeing with the other two rules about what the name is, and that disagreement is the whole defect. I also considered collapsing internal whitespace, but nothing in the code suggests names are compared that way, and changing it would reject names that differ only inside, which is a separate policy decision.

Edge cases. A blank or all-whitespace entry still trims to "" and is caught first with the same empty-name message. A trimmed name of exactly 255 characters passes, and 256 is rejected, as before for untrimmed input. Raw text over 255 that trims to 255 or less is now accepted, which is the intended difference. The rename exemption is unchanged: when `originalSection` is set, a match whose UID equals the original's is still skipped. So renaming "Plans " to "plans" is allowed for that section itself. The move path in the attribute modification manager passes the section's own current name with the new parent, and it gets the same whitespace-tolerant duplicate check there.

What else has to agree: accepting a longer raw input is only safe if the name is stored trimmed. The duplicate test already assumed that, but I still have to check that the rename and create paths in the section manager and the wizard page trim before storing. If one of them stores the raw text, it should trim there too. The class header comment lists the rules and has to be updated to say the length and the comparison both apply to trimmed names. The inline comment about the untrimmed limit becomes false and goes away. The helper trims sibling names, which assumes `getSectionName()` returns a value. The existing `equalsIgnoreCase` call already relies on that, so this adds no new assumption.

Tests should pin down several cases. A 252-character name padded with spaces past 255 returns null. A 256-character trimmed name still returns the too-long message, built from the same keys with 255. With a child stored as "Plans ", the candidates "plans" and "  PLANS  " both return the duplicate message. With the three-argument constructor and that same child as the section being renamed, "plans" returns null. And an all-space string still returns the empty-name message.

This stays inside the validator's own job of deciding whether a proposed section name is acceptable under a parent. The constructors, the public `isValid` signature and the message keys stay as they are, so every caller compiles unchanged. The only differences callers will notice are the two corrected verdicts described above.

@@ -1,8 +1,9 @@
 /*
- * Checks a section name for a JFace input dialog, returning a localized error or null. It rejects
- * blank text, text over 255 characters, and a trimmed name that matches another child section of
- * the given parent, ignoring case. With the three-argument constructor, the section being renamed
- * is skipped by UID, so it may keep its current name.
+ * Checks a section name for a JFace input dialog, returning a localized error or null. The name is
+ * judged as it will be kept, with surrounding whitespace trimmed: it rejects blank text, a trimmed
+ * name over 255 characters, and a trimmed name that matches the trimmed name of another child
+ * section of the given parent, ignoring case. With the three-argument constructor, the section
+ * being renamed is skipped by UID, so it may keep its current name.
  */
 package com.velrevia.cockpit.frame.client.global.gui.validators;
 
@@ -19,6 +20,9 @@
 	private final ISection parentSection;
 	private final ISection originalSection;
 	private final IFrameProjectAgent projectAgent;
+
+	// Longest section name accepted, counted after surrounding whitespace is trimmed.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	public RenameSectionValidator(IFrameProjectAgent projectAgent, ISection parentSection) {
 		// The parent is required because the duplicate check lists its child sections through the
@@ -40,16 +44,18 @@
 		
 		String answer = null;
 		
+		// Judge the name as it will be kept: surrounding whitespace neither counts towards the
+		// length nor makes a name differ from a sibling's.
+		String name = newText.trim();
+		
 		// is empty
-		if (newText.trim().equals("")) {
+		if (name.equals("")) {
 		    answer =  Messages.getString("RenameSectionValidator.The_name_of_a_section_can__t_be_empty_!_3"); 
 		}
 		// is too long
-		else if (newText.length() > 255) {
-		    // The limit counts the untrimmed text, so a 256-character entry is rejected even when
-		    // trimming would shorten it.
-		    answer = Messages.getString("RenameSectionValidator.0") + 255 + Messages.getString("RenameSectionValidator.1"); 
-		} else if (sectionAlreadyExistsWithinParent(newText.trim())){
+		else if (name.length() > MAX_NAME_LENGTH) {
+		    answer = Messages.getString("RenameSectionValidator.0") + MAX_NAME_LENGTH + Messages.getString("RenameSectionValidator.1"); 
+		} else if (sectionAlreadyExistsWithinParent(name)){
 			answer = Messages.getString("RenameSectionValidator.The_parent_folder_already_contains_a_folder_with_that_name_!_5");
 		}
 		
@@ -62,7 +68,7 @@
 		ISection section;
 		while (iterator.hasNext()) {
 			section = (ISection) iterator.next();
-			if (section.getSectionName().equalsIgnoreCase(sectionName)){
+			if (sameName(section.getSectionName(), sectionName)){
 				// Without a section to rename, any name match is a clash.
 				if(originalSection!=null){
 					if(!section.getUID().equals(originalSection.getUID())){
@@ -76,4 +82,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a sibling's stored name with the trimmed candidate the way a user reads them:
+	 * ignoring case and any whitespace around the stored name.
+	 */
+	private static boolean sameName(String existingName, String candidateName) {
+		return existingName.trim().equalsIgnoreCase(candidateName);
+	}
 }
